The UserSource serializer leaves out kind and addedAt whenever they hold UNKNOWN and 0, unless output.x(descriptor) on the encoder output answers true. Nothing in the serializer itself can ask for those two elements to always be written. Any consumer of written sources that expects all five elements has to depend on how the encoder is set up.

We want a ready-made serializer that always writes every element, including default kind and addedAt. It should sit alongside the existing shared instance. The existing instance must keep its current output, and reading must stay exactly as it is.

Today the write path in `a` always emits id, label and url through `output.v`. Kind and addedAt are guarded. Kind is written only if `output.x(descriptor)` is true or `kind != SourceKind.UNKNOWN`. addedAt is written only if the same call is true or `addedAt != 0L`. So whether a source with default values is written in full depends entirely on what `output.x` answers for this descriptor. The serializer holds no state that could change that answer.

That is the gap. The serializer is a singleton with no options. The header comment says so too: kind and addedAt appear only when they differ from their defaults or when `output.x` returns true. A caller that needs every written UserSource to contain all five elements has no way to ask this class for that. Any plain tool reading exported data, or a diff of saved sources, would want a stable shape rather than keys that come and go with the values. The only lever today lies outside this file, in how the encoder was built. Changing that lever would also change every other serializer sharing the encoder.

The fix belongs here, and it is small. I give the serializer one boolean, `alwaysWriteDefaults`, set at construction. The two guards gain that flag as a third way to pass. I compute a single local, `writeDefaults = alwaysWriteDefaults || output.x(descriptor)`, and use it in both conditions in place of the two separate `output.x` calls. When the flag is false, the local is exactly what each call returned before. The conditions for the existing instance therefore keep their truth table.

One detail follows from the short-circuit. With the flag set, `output.x` is not called at all. With the flag clear, it is called once instead of twice. I expect the call to be a plain query that only reads settings, so calling it fewer times should make no difference. I still want to check that before relying on it.

For callers I keep `INSTANCE` and add a second shared instance, `EXPLICIT_DEFAULTS`, built with the flag on. Other code reaches the serializer through `UserSourceSerializer.INSTANCE`: the companion returns it, and UserSource's constructor passes `INSTANCE.d()` along with the seen mask and 7. So `INSTANCE` has to stay the same object with the same behaviour, and it does, because it is built with the flag off. The class previously had an implicit public no-argument constructor. I keep an explicit public one that delegates to `false`, so any code that builds its own instance still compiles and behaves as before. Next to it sits a public constructor that takes the flag.

I considered making the choice per call instead, for example through a method that wraps the encoder. That would mean reaching into the encoder types from outside the serializer protocol. Two fixed instances are simpler. They fit how kotlinx serializers are usually passed around, as values given to an encode call. A constructor parameter also keeps the door open if someone wants a third configuration later, without another static.

Initialisation order needs a look, because the static block builds the descriptor with `INSTANCE` as its owner. Static fields initialise in textual order. `INSTANCE` and then `EXPLICIT_DEFAULTS` are created before the static block runs, and neither constructor touches `descriptor`. The descriptor therefore still gets a fully built `INSTANCE`, and both instances share that one descriptor. `b()` does not depend on the flag, so the element serializers the descriptor would derive from its owner are the same whichever instance asks. Which instance the descriptor names should make no difference to encoding or decoding, though that is an inference I would confirm.

Decoding needs no change, and I want to be sure explicit defaults read back identically. If kind arrives as UNKNOWN, the loop in `c` stores it and sets bit 8. If addedAt arrives as 0, it stores it and sets bit 0x10. The constructor then receives those values with their bits set. When they were omitted, it received null and 0 with the bits clear and fell back to UNKNOWN and 0. Either way the fields end up the same. The mask check against 7 looks only at the three required bits, which are set in both cases.

Two examples show the difference. Take a source with id "a", label "A", url "u", kind UNKNOWN and addedAt 0, written through an output whose `output.x(descriptor)` is false. Today, and still with `INSTANCE`, only indices 0, 1 and 2 are written. Decoding yields a seen mask of 7 and the source comes back with UNKNOWN and 0. With `EXPLICIT_DEFAULTS`, all five indices are written, including kind UNKNOWN and addedAt 0. Decoding then yields a seen mask of 0x1F, and the resulting source is identical.

Now take a source whose kind is not UNKNOWN but whose addedAt is 0. `INSTANCE` writes four elements and skips addedAt. `EXPLICIT_DEFAULTS` writes all five. When `output.x` answers true, both instances write all five, as before.

The comments need mending. The header currently lists only two reasons kind and addedAt get written. It must now say that a serializer created to always write them does so, naming `EXPLICIT_DEFAULTS` as the shared one. The comment above the write guards explains why omission is safe. I extend it to say that writing the defaults anyway also reads back as the same source, since that is what makes the new option harmless for existing readers. The decode-side comments stay true as they are.

A test should pin down four things. First, `INSTANCE` writes a default source without kind and addedAt when `output.x` is false. Second, `EXPLICIT_DEFAULTS` writes both elements for the same source under the same encoder. Third, the two outputs decode to equal UserSource values. Fourth, when `output.x` is true, both instances produce the same five elements. A final check that `INSTANCE.d()` and `EXPLICIT_DEFAULTS.d()` return the same descriptor would guard the shared-descriptor assumption.

@@ -1,8 +1,9 @@
 /*
  * Converts UserSource to and from kotlinx serialization through a five-element descriptor whose
  * indices 0 to 4 are id, label, url, kind and addedAt. Writing always emits the three strings.
- * Kind and addedAt are written only when they differ from UNKNOWN and 0, or when output.x returns
- * true for the descriptor. Reading loops over element indices and builds the seen bitmask that
+ * Kind and addedAt are written only when they differ from UNKNOWN and 0, when output.x returns
+ * true for the descriptor, or when the serializer was created to always write them, as
+ * EXPLICIT_DEFAULTS is. Reading loops over element indices and builds the seen bitmask that
  * UserSource's deserializing constructor checks. Both directions take kind's serializer from
  * UserSource.childSerializers.
  */
@@ -15,7 +16,22 @@
 
 public final class UserSourceSerializer implements x8.z_2 {
     public static final UserSourceSerializer INSTANCE = new UserSourceSerializer();
+    // Writes kind and addedAt for every source, even when they hold UNKNOWN and 0, so that the
+    // written form always carries all five elements.
+    public static final UserSourceSerializer EXPLICIT_DEFAULTS = new UserSourceSerializer(true);
     private static final v8.e_2 descriptor;
+
+    private final boolean alwaysWriteDefaults;
+
+    public UserSourceSerializer() {
+        this(false);
+    }
+
+    // When alwaysWriteDefaults is true, default kind and addedAt are written regardless of what
+    // output.x returns for the descriptor. Reading is the same for both settings.
+    public UserSourceSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
     static {
         s0_2 generatedDescriptor = new s0_2("com.belnefen.auto.sources.UserSource", INSTANCE, 5);
@@ -42,11 +58,13 @@
         output.v(descriptor, 1, source.label);
         output.v(descriptor, 2, source.url);
         // Omitting default values is safe because decoding leaves their seen bits clear, which
-        // restores UNKNOWN and 0.
-        if (output.x(descriptor) || kind != SourceKind.UNKNOWN) {
+        // restores UNKNOWN and 0. Writing them anyway reads back as the same source, since the
+        // explicit values are the defaults themselves.
+        boolean writeDefaults = alwaysWriteDefaults || output.x(descriptor);
+        if (writeDefaults || kind != SourceKind.UNKNOWN) {
             output.r(descriptor, 3, (t8.a_2) childSerializers[3].getValue(), kind);
         }
-        if (output.x(descriptor) || addedAt != 0L) {
+        if (writeDefaults || addedAt != 0L) {
             output.o(descriptor, 4, addedAt);
         }
         output.w(descriptor);
